UserInfo silently accepts any number for gender and for the new-account flag, so a meaningless code can end up in the user's profile and only show up much later. Setting an out-of-range value should fail immediately, with a message giving the allowed values and the one received.

Both setters are bare assignments today. Gender has three meaningful codes, 0 for not set, 1 for male and 2 for female, and the new flag is 0 for a new account and 1 or more once the profile is completed. Neither setter holds callers to that, so setGender(7) simply leaves 7 in the object. The value then travels: UserInfoStore hands info.gender to UserPrefs, and UserInfoActivity compares getGender() with the picked gender. By the time something looks odd, the call that supplied the bad number is long gone.

I want the failure at the point of the mistake, so each setter checks its range before assigning and throws IllegalArgumentException. Quietly turning an unknown gender into 0 would be gentler, but it would erase a real choice and still hide the faulty caller. The message carries the allowed values and the number received, because a bare exception would send the reader back to the source to learn what was wrong.

With the check, setGender(7) throws "gender must be 0 (not set), 1 (male) or 2 (female), got 7" and the previous gender stays, since the assignment is never reached. setGender(2) stores 2 as before. setNewFlag(-1) stores -1 now and will throw "newFlag must be 0 or more, got -1". I put no upper bound on the flag, because every value from 1 up means a completed profile, so setNewFlag(3) keeps working.

The getters stay as they are. Gson probably fills the fields directly, in which case a profile with an unexpected code from the server or from storage still loads, and only code calling the setters meets the check. It remains to be checked that no caller uses something like -1 for "nothing picked", as that would now throw. Tests should pin down 0, 1 and 2 as accepted and -1 and 3 as rejected for gender, 0, 1 and a larger number as accepted and -1 as rejected for the flag, and the old value surviving a rejected call.

@@ -99,7 +99,17 @@
         return gender;
     }
 
+    /**
+     * Sets the gender code.
+     *
+     * @param gender 1 male, 2 female, 0 not set
+     * @throws IllegalArgumentException for any other value; the current gender is kept
+     */
     public void setGender(int gender) {
+        if (gender < 0 || gender > 2) {
+            throw new IllegalArgumentException(
+                    "gender must be 0 (not set), 1 (male) or 2 (female), got " + gender);
+        }
         this.gender = gender;
     }
 
@@ -151,7 +161,16 @@
         return newFlag;
     }
 
+    /**
+     * Sets the new-account flag.
+     *
+     * @param newFlag 0 for a new account, 1 or more once the profile was completed
+     * @throws IllegalArgumentException for a negative value; the current flag is kept
+     */
     public void setNewFlag(int newFlag) {
+        if (newFlag < 0) {
+            throw new IllegalArgumentException("newFlag must be 0 or more, got " + newFlag);
+        }
         this.newFlag = newFlag;
     }
 
